Anything typed on the feedback screen is lost as soon as the user leaves it. The back arrow or the system back key ends the screen at once. Switching away long enough for the app to be killed has the same effect. A user who has written a long report and leaves by mistake must type it all again. Unsent text should survive leaving the screen and be back in the field the next time feedback is opened. A successful submission should clear it, so sent feedback does not reappear. Blank or spaces-only text should not be kept.

Today the screen holds the feedback only in the mEdtContent field. The back arrow goes through onClick, where the buttonBackward case simply calls finish(). The system back key ends the activity in the same way. Nothing reads the field on the way out, so the typed content goes with the activity. The comment in onError already treats keeping the typed text as a goal: after an error the screen stays open so the text can be sent again. That only covers the error path. Leaving deliberately or by accident still throws the text away, and so does the process being reclaimed while the user is in another app.

The fix is to keep a draft across visits. When the screen is left without a successful send, the current text is written somewhere durable. When the screen opens, that text goes back into mEdtContent. When the server accepts the feedback, the draft is removed. Nothing about the request changes: the map still carries title, content, contact and remark exactly as today, and mPresenter.feedBack is called the same way.

Android offers two places to keep the text. The activity's saved instance state only survives configuration changes and process death inside the same task. It is gone once the user finishes the screen with back, which is the case that hurts most here. Private SharedPreferences survive all of those and need no new library. So I keep the draft in a small preferences file of its own, read through one helper. The file name and the key are constants, so the three places that touch it cannot drift apart.

I also have to choose when to save. I could save in the buttonBackward branch of onClick, but that misses the system back key, the home button and the process being killed in the background. Saving in onPause catches every way of leaving, because onPause runs before the activity can be destroyed or killed. So I override onPause, call super.onPause() first, then save. The base class probably does not declare onPause with wider access; that still has to be checked when building. With this in place the back arrow's plain finish() needs no change, because finishing passes through onPause.

Saving in onPause creates one trap. onFeedBackSuccess clears the draft and then calls finish(), and finish() leads to onPause. Without a guard, onPause would write the text that was just sent back as a draft, and it would reappear next time. So a boolean field, mSubmitted, is set in the success branch before the draft is cleared. onPause saves only while it is false. It is set only when the code equals ErrorCodeBean.SUCCESS, the same condition that already decides whether the screen closes. Any other code leaves the screen open and the flag false, so a later exit still keeps the text.

The save follows the same blank rule as submitting. Submitting trims the content and rejects it with TextUtils.isEmpty, so saveDraft checks the trimmed text the same way. If the trimmed text is empty, the key is removed instead of storing whitespace. Otherwise the untrimmed text is stored, so the user gets back exactly what they typed, including line breaks and leading spaces. Removing on blank matters too: if a user clears a restored draft and leaves, the old draft must not come back.

Restoring happens at the end of initView, after the views have their listeners. initView already calls textTitle.setText, so bound views are usable at that point. restoreDraft reads the key with a null default and does nothing if the result is empty. Otherwise it sets the text and moves the cursor to the end with setSelection(draft.length()), so the user can continue typing. The draft was typed into this same field, so any length limit on it was already respected and setSelection stays in range.

I considered a toast on restore, using ToastUtil.showToast as the file already does. But initView also runs when the activity is recreated after rotation. A toast would then fire on every turn of the device for text the user never lost. The text appearing in the field is signal enough.

A first example: the user types "  app crashes on login " and presses the back arrow. Today finish() runs, the activity is destroyed, and the next visit shows an empty field. With the change, onPause sees that mSubmitted is false and that the trimmed text "app crashes on login" is not empty. It stores "  app crashes on login " unchanged. The next visit shows that text with the cursor after the last space.

A second example: the user types "   " and leaves. Today the spaces are lost, which is harmless. With the change the trimmed text is empty, so the key is removed and the next visit starts blank, as before. If a send of "broken" returns a code other than SUCCESS, the screen stays open and mSubmitted stays false. Backing out then stores "broken". If the code is SUCCESS, the draft is cleared, mSubmitted is true, and the onPause that follows finish() writes nothing.

There are a few edge cases. On rotation, onPause saves the text and the recreated activity restores it in initView. EditText probably restores its own state afterwards with the same string, so the two agree. If a success response arrives while the activity is paused, the earlier onPause may already have stored the text, but clearDraft removes it in the success branch. The draft lives in one preferences file for the app rather than per account. A user who logs out and another who logs in on the same device would see the earlier text. That is a known limit of this simple version, worth keeping in mind if accounts are shared.

Some comments have to be brought in line. The class header only describes submit and close, so it gains a sentence about the draft. The comment in onError now also says the text survives leaving the screen. The comment in onFeedBackSuccess about other codes now notes that the text stays as a draft. No public name changes. The other activity still opens this screen with a plain Intent and gets the same screen, now possibly with earlier text filled in.

A test, for example under Robolectric, should pin down five things. Text typed and followed by pause and recreation comes back in mEdtContent with the cursor at the end. Spaces-only text leaves no stored key. A restored draft that the user clears is not restored again. A SUCCESS response removes the key and the following pause does not write it back. A non-success code keeps the draft.

@@ -3,9 +3,13 @@
  * attaches the presenter, and routes back and submit clicks to onClick. Submitting checks that the
  * trimmed text is not empty, builds a request map and calls feedBack. onFeedBackSuccess thanks the
  * user and closes the screen only when the response code equals ErrorCodeBean.SUCCESS.
+ * Text that is typed but not sent is kept as a draft whenever the screen is left, and it is put
+ * back into the field the next time the screen opens; a successful submit clears the draft.
  */
 package com.app.youqu.view.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +49,19 @@
      * Created in initLoadDialog; showLoading and hideLoading use it without a null check.
      */
     private KProgressHUD mSubmitHud;
+    /**
+     * Name of the preferences file that keeps the unsent feedback text between visits.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    /**
+     * Key of the draft text inside {@link #DRAFT_PREFS}.
+     */
+    private static final String DRAFT_KEY_CONTENT = "content";
+    /**
+     * Set once the server accepts the feedback, so leaving the screen afterwards does not store
+     * the sent text again as a draft.
+     */
+    private boolean mSubmitted;
 
     @Override
     public void showLoading() {
@@ -59,6 +76,7 @@
     @Override
     public void onError(Throwable e) {
         // The screen stays open after an error, so the typed text is kept and can be sent again.
+        // If the user leaves instead, onPause keeps the text as a draft.
         ToastUtil.showErrorToast(e);
     }
 
@@ -74,6 +92,52 @@
         mPresenter.attachView(this);
         buttonBackward.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers the back arrow, the system back key and the app being sent to the background,
+        // which may later be killed. After a successful submit the draft is already cleared.
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Puts the text left unsent on an earlier visit back into the field, with the cursor at its
+     * end. Does nothing when there is no draft.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(DRAFT_KEY_CONTENT, null);
+        if (!TextUtils.isEmpty(draft)) {
+            mEdtContent.setText(draft);
+            mEdtContent.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the current text as typed. Text that is empty after trimming removes the draft
+     * instead, matching the check made before submitting.
+     */
+    private void saveDraft() {
+        String content = mEdtContent.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(content.trim())) {
+            editor.remove(DRAFT_KEY_CONTENT);
+        } else {
+            editor.putString(DRAFT_KEY_CONTENT, content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(DRAFT_KEY_CONTENT).apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
     }
 
 
@@ -95,8 +159,10 @@
 
     @Override
     public void onFeedBackSuccess(FeedbackBean feedbackBean) {
-        // Any other code shows nothing, and the screen stays open.
+        // Any other code shows nothing, the screen stays open and the text stays a draft.
         if (ErrorCodeBean.SUCCESS == feedbackBean.getCode()) {
+            mSubmitted = true;
+            clearDraft();
             ToastUtil.showToast("感谢您的关注与支持，我们会认真处理您的反馈，为您提供更好的服务！");
             finish();
         }
